Users can only confirm a pick in the class chooser by selecting a node and then pressing OK. Double-clicking a class is the usual gesture for this, and today it does nothing. A double-click on a valid choice should accept it and close the dialog, while double-clicking a folder should still just expand or collapse it.

The dialog hears the tree through TreeBrowserListener, which only overrides mousePressed and mouseReleased. Both just turn jButtonOK on or off from the selection count. Acceptance happens only in jButtonOK_actionPerformed, which sends each selected node with a full name through handleResult, appends to results and disposes the dialog unless a node is refused. So the first click of a double-click selects the node, the second does nothing more, and the user still has to reach for OK.

The listener is already the tree's mouse listener and already holds the browser, so I add a mouseClicked override there. It fires only for a left-button event with a click count of exactly 2, and only while jButtonOK is enabled. Then it calls jButtonOK_actionPerformed(null). That handler ignores its event argument, so the double-click goes through the same accept, refuse and rollback logic as a press of OK, with no second copy of it. I use MouseEvent.BUTTON1 so no new import is needed.

JTree expands and collapses a folder on a double-click. If every double-click confirmed, then with isOnlyDir false and importValidation false, opening a folder would pop up "File must be chosen". So when isOnlyDir is false, the new method checks classTree.getSelections() and returns if any selected node is not a leaf, leaving the gesture to expansion. With isOnlyDir true, directories are the valid answers, so a double-click confirms them. mouseClicked comes after mouseReleased, so showOKButton has already set the button state for the current selection. The test only calls mouseReleased(null), which does not change. I also extend the class comment to mention the gesture.

Take the FilterTab setup, where isOnlyDir is false and importValidation is true. Today, double-clicking a leaf whose full name is "a.b.C" only selects it, and results stays as it was. With the new method, results gains "a.b.C;", selectedType becomes "a.b.C;" and the dialog closes. Double-clicking a folder in the same setup still only toggles it. A test should pin down both of these, and also that a single click never confirms.

@@ -4,7 +4,9 @@
  * because jbInit reads them to choose the tree kind and the selection mode. TreeBrowserListener
  * enables OK only while the tree has a selection. Pressing OK sends each selected node through
  * handleResult, which accepts or refuses it. A refusal shows an error and leaves the dialog open;
- * an accepted press, or Cancel, disposes it.
+ * an accepted press, or Cancel, disposes it. A left double-click confirms the selection as OK
+ * would, except that outside isOnlyDir mode a double-click on a directory only expands or
+ * collapses it.
  */
 package mellano.enjutil.RefDataManager.editor;
 
@@ -200,6 +202,23 @@
 		}
 
 		/**
+		 * A left double-click behaves like pressing OK, once OK is enabled.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !browser.jButtonOK.isEnabled())
+				return;
+			if (!browser.isOnlyDir) {
+				CTreeBaseNode[] nodes = browser.classTree.getSelections();
+				for (int i = 0; i < nodes.length; i++) {
+					// A double-click on a directory is left to the tree to expand or collapse it.
+					if (!nodes[i].isLeaf())
+						return;
+				}
+			}
+			browser.jButtonOK_actionPerformed(null);
+		}
+
+		/**
 		 * Ignores the event itself and enables OK whenever at least one tree node is selected.
 		 */
 		private void showOKButton(MouseEvent e) {
